The screen that asks for the SMS code before an account is cancelled opens the keyboard by itself, but the code can only be confirmed with the on-screen confirm button. The keyboard's own finish key does not submit anything, so the user has to leave the keyboard for the button. Let the user confirm from the keyboard too, with the soft keyboard's done key or Enter on a hardware keyboard, under the same checks and with the same request as the button. If the code is empty, show the same prompt and leave the keyboard open.

On this screen initView ends by calling LoginUtils.showSoftInputFromWindow on mETCode, so the user starts in the code field with the keyboard up. The only path from there to a verify request is the R.id.tv_sure case in the click handler. That case rejects an empty code with a toast, hides the keyboard and calls mPresenter.retrievePhone with the "withdrawUser" type. Nothing in initView attaches an editor action to the field, so the key that normally ends input on a keyboard never reaches that logic. The screen has one field and one purpose, which makes the missing shortcut stand out.

The confirm logic sits inside the switch, so a second trigger cannot reach it without either faking a view click or copying it. I don't want a copy: the empty check, the keyboard hiding and the request type must not drift apart between two ways of confirming the same thing. I move those lines as they are into a private submitCode method, and the tv_sure case just calls it. The early return for an empty code used to leave click; now it leaves submitCode and the case then breaks. Nothing follows the switch that would make this differ, as far as I can tell from the shape of the handler, so the button behaves as before.

For the trigger I use the editor action listener that TextView already offers, and I ask for IME_ACTION_DONE on the field so that the keyboard presents a finish key. An alternative is to submit automatically once enough digits are typed. I reject it because nothing here states how long a code is, and guessing a length would send requests for half-typed codes or never fire at all. The step leads towards cancelling an account, so I also prefer that the user confirms deliberately.

The order in initView matters. The keyboard reads the field's options when input starts, so both the option and the listener go in before showSoftInputFromWindow. If they came after it, the first keyboard could still appear with the old key.

Hardware keyboards need separate care. For Enter, the listener is called with a key event rather than the done action, and it can be called for the press and again for the release. Holding the key down also repeats the press. If I submitted on every call, a single Enter could send several verify requests. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are consumed. For any other action the listener returns false and the default handling stays in place.

Two inputs show the effect. With "123456" in the field, pressing done today makes no verify request, and the user must still tap the button. With the new lines the keyboard is hidden and retrievePhone receives the result of LoginUtils.getPhone(mPhone), "123456" and "withdrawUser", exactly what the button passes. With an empty field, done today gives no message; now the toast "请输入验证码" appears and no request is made. Because the listener returns true in that case, the default closing of the keyboard does not happen either, which suits someone who still has to type the code.

Setting the IME options in code replaces whatever the layout declares for that field, and I still have to check that the layout holds no flag worth keeping. The field is probably a single-line input; if it were multi-line, the soft keyboard could show a newline key instead of done, so that deserves a look in the same check. LogoffAccountStatementActivity starts this screen through startActivity with a phone number, and that entry point is not affected.

A test should pin down that the done action and the button make identical retrievePhone calls for the same text, and that an empty field produces none from either. It should also send an Enter press, a repeated press and a release, and expect exactly one request. An unrelated action id should leave the presenter untouched and be reported as not handled. I also extend the header comment to mention both ways of confirming, since it describes the flow of this screen.

@@ -4,14 +4,17 @@
  * for the first code, so a text is sent as soon as the screen loads. The presenter answers through
  * LoginContract.View callbacks: responseSmsCode starts the countdown, and responseRetrievePhone,
  * which follows a verify request, opens LogoffAccountActivity. Both the send request and the
- * verify request carry the "withdrawUser" type.
+ * verify request carry the "withdrawUser" type. The code is confirmed with the button or from the
+ * keyboard (done key or Enter); both go through submitCode.
  */
 package com.brarolor.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +79,25 @@
         // The timer is created here but started only in responseSmsCode, after the presenter
         // reports that a code was sent.
         mTimer = LoginUtils.createTimer(this, mTvCode);
+        // Set before the keyboard opens, because it reads the options when input starts.
+        mETCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may report press, repeats and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LoginUtils.showSoftInputFromWindow(this, mETCode);
     }
 
@@ -97,17 +119,24 @@
                 sendSmsCode();
                 break;
             case R.id.tv_sure:
-                // An empty code stops here with a toast, and no request is made.
-                if (ObjectUtils.isEmpty(mETCode.getText().toString())) {
-                    ToastUtil.showShortToastCenter("请输入验证码");
-                    return;
-                }
-                SoftKeyboardUtil.hideSoftInput(this);
-                mPresenter.retrievePhone(LoginUtils.getPhone(mPhone), mETCode.getText().toString(),"withdrawUser");
+                submitCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code for verification. Used by the confirm button and by the keyboard.
+     */
+    private void submitCode() {
+        // An empty code stops here with a toast, and no request is made.
+        if (ObjectUtils.isEmpty(mETCode.getText().toString())) {
+            ToastUtil.showShortToastCenter("请输入验证码");
+            return;
+        }
+        SoftKeyboardUtil.hideSoftInput(this);
+        mPresenter.retrievePhone(LoginUtils.getPhone(mPhone), mETCode.getText().toString(),"withdrawUser");
     }
 
     private void sendSmsCode() {
